When a user changes a notification setting while an earlier change is still being saved, the second change is silently lost. No request is sent and no error appears, so the switch simply stays where it was. Every change should reach the server. Changes made during a save should go out afterwards, one at a time and in the order they were made, without undoing what the earlier ones saved. A failed change should still report its error but not hold up those behind it. The screen should count as updating until all are done. Changes still waiting when the screen is closed may be dropped.

Every `update` overload opens with the same guard: if `ApiType.UPDATE` is already claimed, it returns. The claim is shared by all nine groups, so a running request for the channel group also blocks a document switch, a team switch or the alert time. The guard prevents overlapping requests, but it does so by throwing the newer change away. The return comes before any error is stored, so `updateError` says nothing about it either.

Take a channel group with mail off and push off. The user turns Mail on, and while that request is in flight turns Push on. Under the present lines the second call builds a channel with push on, passes it to `update`, and stops at the guard. When the first request succeeds, the stored group is whatever the server answered, presumably mail on and push off. The Push tap has left no trace, and the user has to notice that and tap again.

Simply holding the second call back until the first finishes is not enough. `onCheckedChange` reads `viewModelState.value.settings` at the moment of the tap and copies one switch into its group. In the same example that group is mail off and push on, because the Mail answer has not arrived yet. Sent later, it would turn Mail off again. What has to wait is therefore the toggled switch, and the group around it must be built only when its turn comes.

So I split the work in two. `onCheckedChange` only puts the switch in a queue, and a private suspending function, `sendSwitch`, later reads the settings, copies the switch into its group and sends the group. For the example, the second request is built after the Mail answer is stored, so it carries mail on and push on. The mapping from switch to group does not change; only the moment when the settings are read moves.

The queue is an `ArrayDeque` of suspending lambdas, filled by `enqueueUpdate`. Each call appends its request first and then tries to claim `UPDATE`. If the type is already claimed, a coroutine is already working through the queue and will reach the new entry, so the caller can return. If not, the caller claims the type and starts that coroutine. The guard survives, but it now means that somebody else will send the change, not that the change is dropped.

I considered giving each update its own coroutine and serialising them with a `Mutex`. That also keeps requests from overlapping, but each coroutine would claim and release `UPDATE` itself, and the first to finish would release the type while others still wait. A single coroutine that drains the queue holds the claim from the first request to the last, so the loading state does not drop out between two requests. Claiming a separate type per group would be another route, but two switches of the same group would still collide, and that is the most likely case.

The overloads of `update` keep their names and parameters. The activity calls the `AlertTime` one directly when an hour is chosen, and passes toggles to `onCheckedChange`, so neither call has to change. Each overload now queues a `send` for its own group. A value passed to `update` is a complete group, so it goes out exactly as given; only toggles are merged with the settings of the moment. An hour chosen during a save now waits its turn like everything else.

With the error handling in the queue, each `send` reduces to the request and the store. It still keeps the group that the server returns and not the one that was sent, and it still merges through `viewModelState.update` on the newest state. That matters because a fetch can finish while an update is in flight, and its field must survive. If the request throws, the store is never reached, so the settings stay as they were, which is what the `isSuccess` check achieves today.

Failure needs a decision, since one change can now fail with others behind it. I let the queue continue. If the Mail request fails in the example, `updateError` receives the exception, the stored group still has mail off and push off, and the next request sends mail off and push on. That is right, because Mail really was not saved. A later success does not clear the error, just as a success does not clear it now, so the user still learns that something failed. If two requests fail, the later exception replaces the earlier one.

Repeated taps on one switch are safe without special treatment. Each entry carries the value that the switch reported, not an instruction to flip it, so two entries for mail on produce the same group twice. The second request is redundant but harmless. Merging waiting entries for the same switch would save that request at the price of a key for every entry, and I don't think the saving is worth it here.

Closing the screen deserves care. `runCatching` also catches the cancellation of the running request, so a loop that only looks at the queue would go on to start the next request in a cancelled scope. The loop therefore checks `isActive` before it takes an entry, and whatever is still waiting is dropped. Today an update in flight is cancelled in the same way, because it too runs in `viewModelScope`. Making updates outlive the screen would be a separate decision.

The queue needs no lock as long as it is used from the main thread. `viewModelScope` runs on the main dispatcher, and the calls to `update` and `onCheckedChange` come from the user interface. Between the check that finds the queue empty and the release of `UPDATE` there is no suspension point, so no change can slip in behind the loop and be stranded. I keep the deque private so that nothing else can reach it, and state the main-thread assumption in its comment.

The comments have to follow the behaviour. The opening comment says that an update skips its call when the type is claimed, and the comment on `onCheckedChange` says that the guard drops the toggle. Both become false. The opening comment also claims that all state sits in one `MutableStateFlow`, which no longer covers the queue, so I narrow it to the state that is shown.

A test should hold the first channel request open, toggle Push, and check that only one request has gone out. After the first answer with mail on, the second request must carry both switches on, and `UPDATE` must stay in the loading set until its answer arrives. A second test should fail the first request and check that `updateError` is set, that the next request is still sent, and that it is built from the unchanged group. A third should queue changes from different groups and check their order. One more should clear the view model with a change waiting and check that it is never sent.

@@ -1,11 +1,12 @@
 /*
  * Loads and saves the notification settings groups through AltarexClient, and chat options through
- * ChatNotificationRepository, then exposes the result to the screen as a StateFlow. All state sits
- * in one MutableStateFlow whose loading set holds an ApiType for each request in flight. Each
- * fetch or update first claims its type and skips the call if the type is already claimed.
- * Otherwise it runs in viewModelScope, stores either the error or the group the server returned,
- * and releases the type. reload clears errors and starts every fetch at once, and onCheckedChange
- * turns a single toggled switch into an update of its whole group.
+ * ChatNotificationRepository, then exposes the result to the screen as a StateFlow. All shown state
+ * sits in one MutableStateFlow whose loading set holds an ApiType for each kind of request in
+ * flight. Each fetch claims its type, skips the call if the type is already claimed, runs in
+ * viewModelScope, stores either the error or the group the server returned, and releases the type.
+ * Updates wait in a queue instead: they are sent one at a time, in order, and UPDATE stays claimed
+ * until the queue is empty. reload clears errors and starts every fetch at once, and
+ * onCheckedChange turns a single toggled switch into an update of its whole group.
  */
 package jp.altarex.android.ui.setting
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -51,127 +53,126 @@
             viewModelState.value.toUiState(),
         )
 
+    /**
+     * Updates that still have to be sent, oldest first. Only touched from the main thread, which
+     * is also where viewModelScope runs.
+     */
+    private val pendingUpdates = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * Appends the request and makes sure that one coroutine works through the queue. Requests
+     * never overlap, and each one starts only after the answer to the previous one is stored.
+     */
+    private fun enqueueUpdate(request: suspend () -> Unit) {
+        pendingUpdates.addLast(request)
+        // If UPDATE is already claimed, the coroutine that claimed it also sends this request.
+        if (viewModelState.getAndSetLoadingTrue(ApiType.UPDATE)) return
+        viewModelScope.launch {
+            // runCatching also catches cancellation, so isActive keeps a cleared view model from
+            // starting the requests that are still waiting.
+            while (isActive && pendingUpdates.isNotEmpty()) {
+                val next = pendingUpdates.removeFirst()
+                val result = runCatching { next() }
+                // On failure the settings stay as they were, so the screen keeps the old value and
+                // updateError carries the cause. The requests behind it are still sent.
+                if (result.isFailure) viewModelState.update { it.copy(updateError = result.exceptionOrNull()) }
+            }
+            // Released only once the queue is empty; without this, later updates would be queued
+            // but never sent.
+            viewModelState.setLoadingFalse(ApiType.UPDATE)
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun update(newValue: NotificationSettings.Channel) {
-        if (viewModelState.getAndSetLoadingTrue(ApiType.UPDATE)) return
-        viewModelScope.launch {
-            val result = runCatching { client.updateNotificationDetailSettings(settings = newValue) }
-            // On failure the settings stay as they were, so the screen keeps the old value and
-            // updateError carries the cause.
-            if (result.isFailure) viewModelState.update { it.copy(updateError = result.exceptionOrNull()) }
-            if (result.isSuccess) {
-                // The group is replaced by what the server returns, not by newValue, so the shown
-                // state follows the server's answer.
-                viewModelState.update { state -> state.copy(settings = state.settings.copy(channel = result.getOrThrow())) }
-            }
-            // Released after either outcome; without this, every later update would stop at the
-            // guard above.
-            viewModelState.setLoadingFalse(ApiType.UPDATE)
-        }
+        enqueueUpdate { send(newValue) }
+    }
+
+    private suspend fun send(newValue: NotificationSettings.Channel) {
+        // The group is replaced by what the server returns, not by newValue, so the shown state
+        // follows the server's answer.
+        val channel = client.updateNotificationDetailSettings(settings = newValue)
+        viewModelState.update { state -> state.copy(settings = state.settings.copy(channel = channel)) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun update(newValue: NotificationSettings.AlertTime) {
-        if (viewModelState.getAndSetLoadingTrue(ApiType.UPDATE)) return
-        viewModelScope.launch {
-            val result = runCatching { client.updateNotificationAlertTime(alertTime = newValue) }
-            if (result.isFailure) viewModelState.update { it.copy(updateError = result.exceptionOrNull()) }
-            if (result.isSuccess) {
-                viewModelState.update { state -> state.copy(settings = state.settings.copy(alertTime = result.getOrThrow())) }
-            }
-            viewModelState.setLoadingFalse(ApiType.UPDATE)
-        }
+        enqueueUpdate { send(newValue) }
+    }
+
+    private suspend fun send(newValue: NotificationSettings.AlertTime) {
+        val alertTime = client.updateNotificationAlertTime(alertTime = newValue)
+        viewModelState.update { state -> state.copy(settings = state.settings.copy(alertTime = alertTime)) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun update(newValue: NotificationSettings.WorkItem) {
-        if (viewModelState.getAndSetLoadingTrue(ApiType.UPDATE)) return
-        viewModelScope.launch {
-            val result = runCatching { client.updateNotificationWorkItem(settings = newValue) }
-            if (result.isFailure) viewModelState.update { it.copy(updateError = result.exceptionOrNull()) }
-            if (result.isSuccess) {
-                viewModelState.update { state -> state.copy(settings = state.settings.copy(workItem = result.getOrThrow())) }
-            }
-            viewModelState.setLoadingFalse(ApiType.UPDATE)
-        }
+        enqueueUpdate { send(newValue) }
+    }
+
+    private suspend fun send(newValue: NotificationSettings.WorkItem) {
+        val workItem = client.updateNotificationWorkItem(settings = newValue)
+        viewModelState.update { state -> state.copy(settings = state.settings.copy(workItem = workItem)) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun update(newValue: NotificationSettings.WorkloadSchedule) {
-        if (viewModelState.getAndSetLoadingTrue(ApiType.UPDATE)) return
-        viewModelScope.launch {
-            val result = runCatching { client.updateNotificationWorkloadSchedule(settings = newValue) }
-            if (result.isFailure) viewModelState.update { it.copy(updateError = result.exceptionOrNull()) }
-            if (result.isSuccess) {
-                viewModelState.update { state -> state.copy(settings = state.settings.copy(workloadSchedule = result.getOrThrow())) }
-            }
-            viewModelState.setLoadingFalse(ApiType.UPDATE)
-        }
+        enqueueUpdate { send(newValue) }
+    }
+
+    private suspend fun send(newValue: NotificationSettings.WorkloadSchedule) {
+        val workloadSchedule = client.updateNotificationWorkloadSchedule(settings = newValue)
+        viewModelState.update { state -> state.copy(settings = state.settings.copy(workloadSchedule = workloadSchedule)) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun update(newValue: NotificationSettings.Team) {
-        if (viewModelState.getAndSetLoadingTrue(ApiType.UPDATE)) return
-        viewModelScope.launch {
-            val result = runCatching { client.updateNotificationTeam(settings = newValue) }
-            if (result.isFailure) viewModelState.update { it.copy(updateError = result.exceptionOrNull()) }
-            if (result.isSuccess) {
-                viewModelState.update { state -> state.copy(settings = state.settings.copy(team = result.getOrThrow())) }
-            }
-            viewModelState.setLoadingFalse(ApiType.UPDATE)
-        }
+        enqueueUpdate { send(newValue) }
+    }
+
+    private suspend fun send(newValue: NotificationSettings.Team) {
+        val team = client.updateNotificationTeam(settings = newValue)
+        viewModelState.update { state -> state.copy(settings = state.settings.copy(team = team)) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun update(newValue: NotificationSettings.Document) {
-        if (viewModelState.getAndSetLoadingTrue(ApiType.UPDATE)) return
-        viewModelScope.launch {
-            val result = runCatching { client.updateNotificationDocument(settings = newValue) }
-            if (result.isFailure) viewModelState.update { it.copy(updateError = result.exceptionOrNull()) }
-            if (result.isSuccess) {
-                viewModelState.update { state -> state.copy(settings = state.settings.copy(document = result.getOrThrow())) }
-            }
-            viewModelState.setLoadingFalse(ApiType.UPDATE)
-        }
+        enqueueUpdate { send(newValue) }
+    }
+
+    private suspend fun send(newValue: NotificationSettings.Document) {
+        val document = client.updateNotificationDocument(settings = newValue)
+        viewModelState.update { state -> state.copy(settings = state.settings.copy(document = document)) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun update(newValue: NotificationSettings.Project) {
-        if (viewModelState.getAndSetLoadingTrue(ApiType.UPDATE)) return
-        viewModelScope.launch {
-            val result = runCatching { client.updateNotificationProjectComment(settings = newValue) }
-            if (result.isFailure) viewModelState.update { it.copy(updateError = result.exceptionOrNull()) }
-            if (result.isSuccess) {
-                viewModelState.update { state -> state.copy(settings = state.settings.copy(project = result.getOrThrow())) }
-            }
-            viewModelState.setLoadingFalse(ApiType.UPDATE)
-        }
+        enqueueUpdate { send(newValue) }
+    }
+
+    private suspend fun send(newValue: NotificationSettings.Project) {
+        val project = client.updateNotificationProjectComment(settings = newValue)
+        viewModelState.update { state -> state.copy(settings = state.settings.copy(project = project)) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun update(newValue: NotificationSettings.OrderAdmin) {
-        if (viewModelState.getAndSetLoadingTrue(ApiType.UPDATE)) return
-        viewModelScope.launch {
-            val result = runCatching { client.updateNotificationOrderAdmin(settings = newValue) }
-            if (result.isFailure) viewModelState.update { it.copy(updateError = result.exceptionOrNull()) }
-            if (result.isSuccess) {
-                viewModelState.update { state -> state.copy(settings = state.settings.copy(orderAdmin = result.getOrThrow())) }
-            }
-            viewModelState.setLoadingFalse(ApiType.UPDATE)
-        }
+        enqueueUpdate { send(newValue) }
+    }
+
+    private suspend fun send(newValue: NotificationSettings.OrderAdmin) {
+        val orderAdmin = client.updateNotificationOrderAdmin(settings = newValue)
+        viewModelState.update { state -> state.copy(settings = state.settings.copy(orderAdmin = orderAdmin)) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun update(newValue: NotificationSettings.CompanyAdmin) {
-        if (viewModelState.getAndSetLoadingTrue(ApiType.UPDATE)) return
-        viewModelScope.launch {
-            val result = runCatching { client.updateNotificationCompanyAdmin(settings = newValue) }
-            if (result.isFailure) viewModelState.update { it.copy(updateError = result.exceptionOrNull()) }
-            if (result.isSuccess) {
-                viewModelState.update { state -> state.copy(settings = state.settings.copy(companyAdmin = result.getOrThrow())) }
-            }
-            viewModelState.setLoadingFalse(ApiType.UPDATE)
-        }
+        enqueueUpdate { send(newValue) }
+    }
+
+    private suspend fun send(newValue: NotificationSettings.CompanyAdmin) {
+        val companyAdmin = client.updateNotificationCompanyAdmin(settings = newValue)
+        viewModelState.update { state -> state.copy(settings = state.settings.copy(companyAdmin = companyAdmin)) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -338,69 +339,77 @@
     }
 
     /**
-     * Reads the settings at call time, replaces only the toggled switch inside its group, and
+     * Queues the toggled switch. Its group is built only when its turn comes, so a toggle made
+     * while another update runs is sent after it and keeps what that update changed.
+     */
+    fun onCheckedChange(newValue: NotificationSettings.Switch) {
+        enqueueUpdate { sendSwitch(newValue) }
+    }
+
+    /**
+     * Reads the settings at send time, replaces only the toggled switch inside its group, and
      * sends the whole group. For example, toggling Push becomes channel.copy(push = newValue) and
-     * goes to update(Channel). If another update is running, the guard there drops this toggle.
-     */
-    fun onCheckedChange(newValue: NotificationSettings.Switch) {
+     * goes to send(Channel).
+     */
+    private suspend fun sendSwitch(newValue: NotificationSettings.Switch) {
         val settings = viewModelState.value.settings
         when(newValue) {
             is NotificationSettings.Channel.Mail -> {
-                update(settings.channel.copy(mail = newValue))
+                send(settings.channel.copy(mail = newValue))
             }
             is NotificationSettings.Channel.Push -> {
-                update(settings.channel.copy(push = newValue))
+                send(settings.channel.copy(push = newValue))
             }
             is NotificationSettings.Document.Add -> {
-                update(settings.document.copy(add = newValue))
+                send(settings.document.copy(add = newValue))
             }
             is NotificationSettings.Document.Private -> {
-                update(settings.document.copy(private = newValue))
+                send(settings.document.copy(private = newValue))
             }
             is NotificationSettings.Project.Comment -> {
-                update(settings.project.copy(comment = newValue))
+                send(settings.project.copy(comment = newValue))
             }
             is NotificationSettings.Team.Invited -> {
-                update(settings.team.copy(invited = newValue))
+                send(settings.team.copy(invited = newValue))
             }
             is NotificationSettings.WorkItem.NotifyDayOf -> {
-                update(settings.workItem.copy(notifyDayOf = newValue))
+                send(settings.workItem.copy(notifyDayOf = newValue))
             }
             is NotificationSettings.WorkItem.NotifyThreeDaysBefore -> {
-                update(settings.workItem.copy(notifyThreeDaysBefore = newValue))
+                send(settings.workItem.copy(notifyThreeDaysBefore = newValue))
             }
             is NotificationSettings.WorkItem.NotifyOnExpectedDateChanged -> {
-                update(settings.workItem.copy(notifyOnExpectedDateChanged = newValue))
+                send(settings.workItem.copy(notifyOnExpectedDateChanged = newValue))
             }
             is NotificationSettings.WorkItem.NotifyOnActualDateChanged -> {
-                update(settings.workItem.copy(notifyOnActualDateChanged = newValue))
+                send(settings.workItem.copy(notifyOnActualDateChanged = newValue))
             }
             is NotificationSettings.WorkloadSchedule.Assign -> {
-                update(settings.workloadSchedule.copy(assign = newValue))
+                send(settings.workloadSchedule.copy(assign = newValue))
             }
             is NotificationSettings.WorkloadSchedule.Before1Day -> {
-                update(settings.workloadSchedule.copy(before1Day = newValue))
+                send(settings.workloadSchedule.copy(before1Day = newValue))
             }
             is NotificationSettings.WorkloadSchedule.Before3Days -> {
-                update(settings.workloadSchedule.copy(before3Days = newValue))
+                send(settings.workloadSchedule.copy(before3Days = newValue))
             }
             is NotificationSettings.WorkloadSchedule.Before7Days -> {
-                update(settings.workloadSchedule.copy(before7Days = newValue))
+                send(settings.workloadSchedule.copy(before7Days = newValue))
             }
             is NotificationSettings.OrderAdmin.MemberInvited -> {
-                update(settings.orderAdmin.copy(memberInvited = newValue))
+                send(settings.orderAdmin.copy(memberInvited = newValue))
             }
             is NotificationSettings.OrderAdmin.Report -> {
-                update(settings.orderAdmin.copy(report = newValue))
+                send(settings.orderAdmin.copy(report = newValue))
             }
             is NotificationSettings.OrderAdmin.OrderCustomDigitalSignReported -> {
-                update(settings.orderAdmin.copy(orderCustomDigitalSignReported = newValue))
+                send(settings.orderAdmin.copy(orderCustomDigitalSignReported = newValue))
             }
             is NotificationSettings.OrderAdmin.OrderCustomDigitalSignCompleted -> {
-                update(settings.orderAdmin.copy(orderCustomDigitalSignCompleted = newValue))
+                send(settings.orderAdmin.copy(orderCustomDigitalSignCompleted = newValue))
             }
             is NotificationSettings.CompanyAdmin.ClientAuthorization -> {
-                update(settings.companyAdmin.copy(clientAuthorization = newValue))
+                send(settings.companyAdmin.copy(clientAuthorization = newValue))
             }
         }
     }
